When a required child is missing and its ID has no resource name, binding fails with a Resources.NotFoundException raised while building the error message. The missing-view error should still be thrown and name the ID, so the real cause is clear.

Both `bind` and `bindAlternate` end the same way. When a lookup returns null, control falls out of the nested ifs, and the code throws a NullPointerException. Its message is built from `view.getResources().getResourceName(id)`. The comment in `bind` already admits that `getResourceName` itself throws Resources.NotFoundException if the ID has no entry. That can happen when the view comes from a layout or resource table that does not define the ID. In that case the caller never sees "Missing required view with ID: …". It gets a resource lookup failure from inside the error path, which hides the fact that a child is missing.

I want one private helper that both methods call, rather than a second try/catch pasted into each exit. The two exits build the same message and must stay identical. The helper tries `getResourceName`. If that throws Resources.NotFoundException, it uses the ID in hexadecimal, the form resource IDs are usually read in. I refer to the exception class by its fully qualified name, as the file already does with the `a_2.h` calls, so no import is needed. I am not catching anything broader. Other failures are not this edge case and should surface as they do now.

Nothing changes when the name resolves. The prefix and the concatenated name stay exactly as today, and the exception type stays NullPointerException. Callers that bind a well-formed view, such as the inventory, picking and approval screens, see no difference. The comment in `bind` that describes the NotFoundException behaviour becomes false and needs rewording. `bindAlternate`'s comment about `id` holding the last tried ID stays true.

Take a view where the first lookup in `bind`, ID 2131362012, returns null. If the resources have a name for it, the message is unchanged: "Missing required view with ID: " followed by that name. If they have no such entry, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a00dc". A test should pin down both branches for `bind` and `bindAlternate`: a named ID keeps its name, and an unknown ID yields the hex form and a NullPointerException.

@@ -187,10 +187,24 @@
                 }
             }
         }
-        // Reached by falling out of the nested ifs at the first null. getResourceName turns the
-        // numeric ID into its resource name for the message, and itself throws
-        // Resources.NotFoundException if no such resource exists.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached by falling out of the nested ifs at the first null. The message names the ID
+        // by its resource name, or in hexadecimal when the resources have no entry for it.
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a missing child. Falls back to the ID in hexadecimal when the
+     * resources have no name for it, so the missing-view exception is not replaced by a
+     * Resources.NotFoundException raised while building its own message.
+     */
+    private static String missingViewMessage(View view, int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: ".concat(name);
     }
 
     /**
@@ -273,7 +287,7 @@
         }
         // Same exit as in bind: id holds the last ID tried, which is the one whose result was
         // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewMessage(view, id));
     }
 
     /**
